Every activity that extends the shared base activity rebuilds itself whenever a language-change event arrives, whether or not the saved language differs from the one the screen already shows. Re-selecting the current language therefore throws away screen state for nothing. If the bus hands the last event to a freshly created screen, that screen recreates needlessly and may do so again and again. A language saved without an event is never picked up. A screen should rebuild only when its language is actually out of date, at most once per burst of changes, and should notice on return to the foreground.

The language handling in this base class is spread over two places. `attachBaseContext` wraps the incoming context with `LanguageHelper.updateContextLocale`, passing the tag it reads from `AppPref_.getInstance().getLanguageTag()`. The observer on `LanguageChangeEvent.EVENT` in `initObservable` posts an anonymous runnable to `recreateHandler` with a delay of 300. When that runnable runs, it calls `recreate()` unless the activity is finishing. Those are the only conditions. The event payload is ignored, the saved tag is never compared with anything, and each event posts its own fresh runnable.

The main flaw is that the recreate is unconditional. Suppose the saved tag is "en" and the screen was built with "en", and something fires the event anyway, for example a settings screen sending it after the user confirms the language already in use. Today the screen is torn down and rebuilt 300 ms later with exactly the same locale. It loses scroll position, half-filled fields and anything else not saved in instance state. There is a worse case. If LiveBus delivers the most recent value to new observers, which LiveData-based buses usually do, a screen created after a language switch gets the old event as soon as it starts observing and recreates itself. The rebuilt instance then observes again and may get the same event again. I have not confirmed that LiveBus behaves this way, but the present code has no defence against it.

The second flaw is that the event is the only trigger. If the tag is written to the preferences without an event, or the event goes to a screen that for some reason never re-subscribes, that screen keeps the wrong language for as long as it stays in the back stack. Nothing in the class ever checks the saved tag again after `attachBaseContext`.

The third flaw is smaller. Each event posts a separate runnable, so two events in quick succession leave two recreates queued. `onDestroy` calls `removeCallbacksAndMessages(null)`, which probably clears the second one once the first recreate has destroyed the old instance. Still, the class relies on timing for that and never says so.

All three problems have one cause: the activity does not remember which language it was built with. So the fix starts in `attachBaseContext`. I read the tag once, store it in a new field `appliedLanguageTag`, and pass that same value to `updateContextLocale`. Reading it once matters. If I read it twice, the remembered value and the applied value could in principle differ. `attachBaseContext` runs after field initialisers and before `onCreate`, so the field is set before any observer or lifecycle callback can read it. The comment above that call, that every creation including one caused by `recreate()` picks up the stored tag, stays true.

With that field in place, a protected `isLanguageOutdated()` compares it with the current saved tag through `TextUtils.equals`. That method is null-safe in both arguments, so an unset tag on both sides counts as up to date rather than throwing. I make it protected instead of private because a subclass might reasonably want to skip a network refresh in its own `onResume` when a recreate is about to happen anyway. It is a new method name on a base class, but a clash with something a subclass already declares seems unlikely.

The recreate itself becomes a single `languageRecreateRunnable` field instead of a new anonymous object per event. A private `scheduleLanguageRecreate()` first removes that runnable from `recreateHandler` and then posts it again with `LANGUAGE_RECREATE_DELAY_MS`, which keeps the existing 300. So at most one recreate is ever queued, and a burst of events pushes the deadline back instead of stacking work. The runnable keeps the `isFinishing()` check and adds `isLanguageOutdated()`. The decision is therefore made when it runs, not when the event arrives. A change that is reverted within the delay leaves the screen alone, because by then the saved tag matches `appliedLanguageTag` again.

I also considered putting the comparison directly in the observer and skipping the delay when nothing changed. I prefer checking inside the runnable. The observer then stays a single call, and the event and `onResume` share one path with the same debounce and the same final check. The existing comment in `onDestroy` about dropping a pending recreate that would otherwise run 300 ms later stays accurate, because the constant keeps that value and `removeCallbacksAndMessages(null)` still clears the one queued runnable.

`onResume` is currently an override that only calls super. It now asks `isLanguageOutdated()` and, if so, calls `scheduleLanguageRecreate()`. That covers the case of a change without an event. If the event also arrives around the same time, the two triggers collapse into one queued recreate and do not double up. Subclasses such as the air-switch timer screen call `super.onResume()`, so they get the check without any change of their own.

Here are two examples. First, saved tag "en", `appliedLanguageTag` "en", and the event fires. Today a recreate runs after 300 ms. With the new lines the runnable runs after 300 ms, `isLanguageOutdated()` returns false, and nothing happens. Second, the user switches from "en" to "zh" and the event fires. Both versions recreate after 300 ms. In the new version the rebuilt instance stores "zh" in `appliedLanguageTag`. So if the bus replays the same event to it, its own runnable finds nothing out of date and the rebuilding stops after one round. Today that replay would trigger another recreate.

One case to watch is an activity that is paused but still started when the event arrives, for example behind a dialog-themed activity. The observer is active in that state, the runnable is queued, and `recreate()` runs as it does today. I keep that behaviour on purpose. If the delay expires while the activity is stopped, `recreate()` is still safe on a stopped activity, just as it is today. A second case is `pref` being initialised only in `initData`. I deliberately call `AppPref_.getInstance()` directly in the new code, as `attachBaseContext` already does, so the check does not depend on `initData` having run.

I add a single log line in the runnable that gives the old and new tag when a recreate really happens. `ILogger.i` with `TAG` is already used in `attachBaseContext` and `onConfigurationChanged`, so this follows the file's own habit and makes a surprising rebuild easy to trace. The header comment at the top of the class says a language change recreates the activity after a short delay. That is no longer the whole truth, so I reword it to mention the single delayed recreate, the tag comparison, the check in `onResume`, and that `attachBaseContext` both applies and remembers the tag. `TextUtils` needs an import from `android.text`, which is part of the platform the file already builds on.

A test should pin down four things, most easily with Robolectric and a paused main looper. First, posting the event while the saved tag equals the applied tag and advancing 300 ms must not recreate the activity. Second, changing the saved tag, posting the event twice 100 ms apart and advancing the looper must recreate it exactly once. Third, changing the saved tag without any event and then pausing and resuming the activity must recreate it after the delay. Fourth, changing the tag and reverting it before the delay elapses must leave the original instance alive.

@@ -1,8 +1,10 @@
 /*
  * Base activity that loads the shared preferences in initData and, through LiveBus, reacts to two
  * app-wide events. A cloud push that changes roles or engineers calls the updateRoleType hook. A
- * language change recreates the activity after a short delay, and attachBaseContext then applies
- * the saved language tag to the new instance. On finish and on destroy it releases the IotHelper
+ * language change schedules a single delayed recreate, which runs only if the saved language tag
+ * differs from the one this instance was built with; onResume repeats the check so a change that
+ * arrives without an event is still picked up. attachBaseContext applies the saved language tag
+ * and remembers it for those checks. On finish and on destroy it releases the IotHelper
  * registrations for the activity and its view model, clears pending recreates and dismisses
  * dialogs. It also offers repeated-click detection and a permission explanation dialog.
  */
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,10 +50,33 @@
     private long[] mTimeMills;
     private TipDialog permissionTipDialog;
     /**
+     * Delay between a language trigger and the recreate, so several triggers arriving close
+     * together collapse into a single recreate.
+     */
+    private static final long LANGUAGE_RECREATE_DELAY_MS = 300;
+    /**
      * Main-looper handler used only for delayed recreates; onDestroy removes its pending callbacks
      * so a destroyed activity is not recreated.
      */
     private final Handler recreateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Language tag that attachBaseContext applied to this instance. It is compared with the saved
+     * tag to decide whether the activity still shows an outdated language.
+     */
+    private String appliedLanguageTag;
+    /**
+     * The single pending recreate. Scheduling always removes the previous copy first, so at most
+     * one recreate is queued at any time. The tag is checked again when it runs.
+     */
+    private final Runnable languageRecreateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && isLanguageOutdated()) {
+                ILogger.i(TAG, "language changed: " + appliedLanguageTag + " -> " + AppPref_.getInstance().getLanguageTag());
+                recreate();
+            }
+        }
+    };
     protected AppPref_ pref;
 
     @Override
@@ -87,16 +113,9 @@
         LiveBus.getInstance().with(LanguageChangeEvent.EVENT).observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
-                // The recreate runs 300 ms after the event and is skipped if the activity is
-                // already finishing by then.
-                recreateHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isFinishing()) {
-                            recreate();
-                        }
-                    }
-                }, 300);
+                // The event only schedules a check; the recreate happens 300 ms later and only if
+                // the saved tag still differs from the one this instance was built with.
+                scheduleLanguageRecreate();
             }
         });
     }
@@ -107,9 +126,32 @@
     public void updateRoleType() {
     }
 
+    /**
+     * Whether the saved language tag differs from the one applied to this instance in
+     * attachBaseContext. Subclasses can use it to skip work that a pending recreate will redo.
+     */
+    protected boolean isLanguageOutdated() {
+        return !TextUtils.equals(appliedLanguageTag, AppPref_.getInstance().getLanguageTag());
+    }
+
+    /**
+     * Queues a recreate after LANGUAGE_RECREATE_DELAY_MS, replacing any recreate already queued.
+     * The runnable re-checks the tag when it runs, so a change that is reverted within the delay
+     * leaves the activity alone.
+     */
+    private void scheduleLanguageRecreate() {
+        recreateHandler.removeCallbacks(languageRecreateRunnable);
+        recreateHandler.postDelayed(languageRecreateRunnable, LANGUAGE_RECREATE_DELAY_MS);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Catches a language change this instance did not hear about, for example one saved
+        // without an event; an already queued recreate is replaced, not doubled.
+        if (isLanguageOutdated()) {
+            scheduleLanguageRecreate();
+        }
     }
 
     @Override
@@ -123,7 +165,10 @@
         ILogger.i(TAG, "attachBaseContext: ");
         // The locale is applied to the context before the base class attaches it, so every
         // creation, including one caused by recreate(), picks up the stored language tag.
-        super.attachBaseContext(LanguageHelper.updateContextLocale(newBase, AppPref_.getInstance().getLanguageTag()));
+        // The tag is read once and remembered, so later checks compare against exactly what this
+        // instance was built with.
+        appliedLanguageTag = AppPref_.getInstance().getLanguageTag();
+        super.attachBaseContext(LanguageHelper.updateContextLocale(newBase, appliedLanguageTag));
     }
 
     @Override
